After sign-up, tapping the title text should always take the user somewhere. Today, when DataService holds no bookingAction, the tap silently does nothing and the user is stuck on the sign-up screen. An unrecognised action already falls back to the landing screen, and a missing action should do the same. The routing is also a chain of bare ordinal comparisons that each build and launch their own Intent, which makes another destination awkward to add. The mapping from action to screen should live in one readable place, with the existing destinations and the finish-after-web-check-in behaviour unchanged.

The click handler reads DataService.getInstance().bookingAction and compares its ordinal with the numbers 1 to 4 in four separate if blocks. Each block builds its own Intent, starts it and returns. Ordinal 1 goes to SearchFlightActivity and 2 to MyBookingActivity. Ordinal 3 goes to MyBookingListActivity when get_profileIsLogin is true and to MyBookingActivity otherwise. Ordinal 4 goes to WebCheckin and then finishes the activity. Any other ordinal falls through to LandingScreenActivity. The whole chain sits inside one null check on bookingAction, so a null value skips everything and the tap has no effect.

That null case is the real gap. The listener is attached to binding.titleText in NewSignUpActivity, so from the user's side it is a visible control. Tapping it with no pending action leaves them on the sign-up screen with no feedback. The code already treats an unknown ordinal as "go to the landing screen", and a missing action is the same situation from the user's point of view. Sending it to the same fallback is the consistent behaviour.

The second problem is shape. The four branches repeat the same three steps, and the numbers 1 to 4 carry no names. Adding a destination means copying another block and making sure the early return is not forgotten. I want one function that maps an ordinal to a target class, and one place in onClick that builds the Intent, starts it and decides whether to finish.

I keep the ordinal-based dispatch rather than switching on the enum constants themselves. The handler only ever uses ordinal(), and I do not want this change to depend on the enum's constant names. Instead I give the four ordinals private named constants next to the activity field, so the switch reads as intent rather than arithmetic. The constants are private, so no other class is affected, and the public activity field and the constructor stay as they are.

onClick reads the ordinal once into a local. A null bookingAction becomes -1, which no case in the switch matches, so it reaches the default branch and the landing screen. The new private method targetFor returns a Class<?>, which the Intent constructor already accepts. The login check for the booking-list case moves into that method and still calls MyApplication.getInstance().get_profileIsLogin(this.activity) exactly as before. onClick then starts a single Intent and calls finish only when the ordinal equals the web check-in constant, so the one case that closed the sign-up screen still does, and the others still do not.

Objects.requireNonNull(this.activity) stays before the try block, so a missing activity still throws rather than being printed. Everything inside still runs under the existing catch, so an exception from DataService, MyApplication or startActivity is still caught and printed. If the login lookup throws, nothing is started, which matches the old behaviour because the old code also evaluated it before startActivity.

Two examples. With bookingAction holding a value of ordinal 4, the old code starts WebCheckin and finishes. The new code resolves WebCheckin.class, starts it, sees ordinal == ACTION_WEB_CHECKIN and finishes, so the result is the same. With bookingAction null, the old code does nothing. The new code computes -1, resolves LandingScreenActivity.class and starts it, without finishing, which matches the existing fallback for ordinals such as 0 or 5.

The header comment and the inline comment about null both become false, so I rewrite them. The header will say that a missing bookingAction also falls back to the landing screen, and the inline comment moves to the line that turns null into -1. The comment about ordinal 3 and the comment about finishing move along with their logic.

A test should pin down each ordinal from 1 to 4 resolving to its screen, with both login states for ordinal 3. It should check that ordinals 0 and 5 and a null action all resolve to the landing screen, and that finish is called only for ordinal 4.

@@ -1,6 +1,7 @@
 /*
  * Opens the next screen after sign-up from the ordinal of DataService's bookingAction, checked
- * from 1 to 4 with the landing screen as fallback. Only the web check-in branch also finishes the
+ * from 1 to 4 with the landing screen as fallback, also when no bookingAction is set at all. Only
+ * the web check-in branch also finishes the
  * sign-up activity, and any exception during the lookup or launch is caught and printed.
  */
 package app.listeners2;
@@ -25,6 +26,12 @@
 public final class NewSignUpNavigateListener implements View.OnClickListener {
     public final NewSignUpActivity activity;
 
+    // Ordinals of DataService's bookingAction that lead to a dedicated screen.
+    private static final int ACTION_SEARCH_FLIGHT = 1;
+    private static final int ACTION_BOOKING = 2;
+    private static final int ACTION_BOOKING_LIST = 3;
+    private static final int ACTION_WEB_CHECKIN = 4;
+
     public NewSignUpNavigateListener(NewSignUpActivity activity) {
         this.activity = activity;
     }
@@ -35,43 +42,39 @@
         // below.
         Objects.requireNonNull(this.activity);
         try {
-            // A null bookingAction means the tap does nothing: no screen is opened.
-            if(DataService.getInstance().bookingAction != null) {
-                Intent intent;
-                if(DataService.getInstance().bookingAction.ordinal() == 1) {
-                    intent = new Intent(this.activity, SearchFlightActivity.class);
-                    this.activity.startActivity(intent);
-                    return;
-                }
-
-                if(DataService.getInstance().bookingAction.ordinal() == 2) {
-                    intent = new Intent(this.activity, MyBookingActivity.class);
-                    this.activity.startActivity(intent);
-                    return;
-                }
-
-                if(DataService.getInstance().bookingAction.ordinal() == 3) {
-                    // Ordinal 3 goes to the booking list when the profile is logged in and to the
-                    // single booking screen otherwise.
-                    intent = MyApplication.getInstance().get_profileIsLogin(this.activity) ? new Intent(this.activity, MyBookingListActivity.class) : new Intent(this.activity, MyBookingActivity.class);
-                    this.activity.startActivity(intent);
-                    return;
-                }
-
-                if(DataService.getInstance().bookingAction.ordinal() == 4) {
-                    intent = new Intent(this.activity, WebCheckin.class);
-                    this.activity.startActivity(intent);
-                    // Only for web check-in is the sign-up screen finished after the launch.
-                    this.activity.finish();
-                    return;
-                }
-
-                // Any other ordinal, for example 0 or 5, opens the landing screen.
-                this.activity.startActivity(new Intent(this.activity, LandingScreenActivity.class));
+            // A null bookingAction has no ordinal; -1 sends it to the landing screen like any
+            // unknown one.
+            int ordinal = DataService.getInstance().bookingAction != null ? DataService.getInstance().bookingAction.ordinal() : -1;
+            this.activity.startActivity(new Intent(this.activity, targetFor(ordinal)));
+            if(ordinal == ACTION_WEB_CHECKIN) {
+                // Only for web check-in is the sign-up screen finished after the launch.
+                this.activity.finish();
             }
         }
         catch(Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the screen for a bookingAction ordinal; -1 stands for no bookingAction at all.
+     */
+    private Class<?> targetFor(int ordinal) {
+        switch(ordinal) {
+            case ACTION_SEARCH_FLIGHT:
+                return SearchFlightActivity.class;
+            case ACTION_BOOKING:
+                return MyBookingActivity.class;
+            case ACTION_BOOKING_LIST:
+                // The booking list opens when the profile is logged in, the single booking screen
+                // otherwise.
+                return MyApplication.getInstance().get_profileIsLogin(this.activity) ? MyBookingListActivity.class : MyBookingActivity.class;
+            case ACTION_WEB_CHECKIN:
+                return WebCheckin.class;
+            default:
+                // Any other ordinal, for example 0 or 5, and a missing bookingAction open the
+                // landing screen.
+                return LandingScreenActivity.class;
+        }
+    }
 }
